The mini-player bubble always sits in the same place: 16 dp from the left and 126 dp above the bottom of the screen. On many screens it covers buttons, list rows or reading content, and the user has no way to move it aside short of closing the player.

The bubble should be draggable by any part of it. When released, it should settle against the nearer side of the screen and stay inside the visible area. The new position should carry over to every screen that shows the bubble and survive an app restart. Plain taps on the cover, play and close buttons must work as they do now.

Today the bubble's position comes from two static ints, marginTop and marginLeft, which the static initializer sets once when the class loads. marginTop is the screen height minus 126 dp and marginLeft is 16 dp. showFloat copies them into fresh FrameLayout.LayoutParams each time it attaches the shared floatView to the current activity's content frame, and nothing else ever writes them. On a 2000 px screen at 3x density the bubble therefore always has its top edge at 1622 px and its left edge at 48 px, whatever lies underneath. Because the bubble is added on top of android.R.id.content in every activity that passes filter, whatever the layout puts in that corner is permanently hidden.

The fix is to let the user drag the bubble and to treat marginTop and marginLeft as the remembered position rather than as constants. The fields are already static and already feed every showFloat, so updating them on drop makes the bubble follow the user across screens with no change to how showFloat builds its params. The fields are public and other code may read them, so I keep their names and types. Only their meaning widens from a fixed position to the last position.

The hard part is touch handling. The bubble is a small frame holding floatRound, floatPlay and floatClose. All three have click listeners: floatRound and floatClose get theirs in onCreate, and floatPlay gets its own in showFloat. A touch listener on floatView alone would almost never fire, because a clickable child claims the DOWN event and receives the whole gesture. So one listener goes on the frame and on each of the three parts. It records the raw start coordinates and the margins at DOWN. It stays passive until the finger travels past the system touch slop from ViewConfiguration, and only then does it turn the gesture into a drag.

Staying passive means returning false, so the view's own onTouchEvent runs and a plain tap still ends in the existing click listener. This matters because the test suite calls floatRound.performClick(), and that call must keep opening the catalog. The one exception is DOWN on a view that is not clickable, such as the bare frame or floatPlay before showFloat has set its listener. There the listener returns true, otherwise the frame would never see the MOVE events that follow. I express this as returning !v.isClickable() on DOWN rather than comparing against floatView.

Once the slop is exceeded, the listener clears the pressed state, cancels any long press, and from then on consumes MOVE, UP and CANCEL. Because it consumes UP, the child's onTouchEvent never sees the release, so a drag that starts on the close button does not also stop playback. Margins are computed from raw coordinates relative to the DOWN point. That keeps the motion stable even though the view moves under the finger, whereas view-local coordinates would shift with every layout pass.

While dragging, both margins are clamped so the bubble stays within the parent frame. If the parent has not been measured yet and reports a width or height of 0, the value passes through unchanged, so a position is never collapsed to 0 before layout. On release the bubble snaps horizontally to whichever side its centre is nearer. The target is the same 16 dp inset the default uses, or the mirror of that inset on the right. The vertical position stays where it was dropped.

For example, with a 1080 px wide frame at 3x density the bubble is 369 px wide and the inset is 48 px. A drop with the left edge at 500 puts the centre at 684, past the midpoint of 540, so the bubble slides to 1080 − 369 − 48 = 663. A drop at 100 puts the centre at 284, so it slides back to 48. Before this change neither drop can happen at all, and the left edge stays at 48 and the top at 1622 on that 2000 px screen.

I animate the snap with a ValueAnimator over 200 ms rather than jumping, because a bubble that teleports reads as a glitch. The animator lives in a private static field so it can be stopped from three places: a new DOWN, showFloat before it detaches the view, and dismissFloat. Its update listener reads floatView's current layout params instead of capturing the old params object. That way a late frame never pushes stale params into a new parent. marginLeft and marginTop are set to their final values before the animation starts, so cancelling it midway still leaves the stored position correct for the next showFloat.

For persistence I use a small private SharedPreferences file with two int keys, written with apply() on every drop. The static initializer computes the defaults exactly as before and then overrides them with the stored values when present. Putting the read in the initializer keeps a single place that decides the starting position. It relies on BWNApplication.applicationContext, which that initializer already depends on. The file is new and local to the device, so no existing stored format or server contract is affected.

A saved position can become invalid when the bubble moves to a frame of different size, such as a landscape screen or a full-screen activity. I cannot clamp inside showFloat itself, because the new content frame usually has no size yet during onResume. So after addView the bubble posts a clamp against its new parent. That clamp adjusts only the live layout params and does not touch marginTop, marginLeft or the preferences, so a brief visit to a smaller screen does not lose the user's chosen spot.

The alternative the code suggests is to recompute marginTop from the screen height on every showFloat. That keeps a single fixed slot and would not solve the overlap. Another alternative is to make the bubble a system overlay window, but that would change how it is attached and would need a new permission. Working inside the content frame keeps the existing one-parent-at-a-time model intact.

Other lines need matching changes. The imports gain ValueAnimator, SharedPreferences, MotionEvent and ViewConfiguration. The header comment, the comment on the margin fields and the comment at the params in showFloat all describe a fixed position and must describe a remembered one instead. The listener is attached only in the branch that inflates the bubble, because the views are shared and one listener instance suffices. Its per-gesture state is safe to share, since only one gesture reaches the bubble at a time. onTouch carries @SuppressLint("ClickableViewAccessibility") because taps still go through the views' normal performClick path.

A test should pin down four things. A tap on floatRound still starts the catalog activity. A synthetic DOWN, MOVE past the slop and UP on floatClose moves the bubble and neither stops the player nor hides the view. After such a drop marginLeft equals either the inset or parent width minus bubble width minus inset, and the next activity's showFloat places the bubble at that spot. A value stored in the preferences is picked up as the starting position.

@@ -5,19 +5,25 @@
  * cover clicks to the current activity, and starts a task that reposts itself to refresh the
  * progress ring every 500 ms until onDestroy. onResume calls showFloat, which detaches the view
  * from its old parent, syncs cover, play icon and spin with MediaPlayManager, and attaches it.
- * dismissFloat hides the bubble, stops playback and cancels the player notification.
+ * dismissFloat hides the bubble, stops playback and cancels the player notification. The bubble
+ * can be dragged by any of its parts; on release it slides to the nearer side, and the spot is kept
+ * in the static margins and in shared preferences so every screen and later launches show it there.
  */
 package com.weltarix.jihua.an.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -64,11 +70,24 @@
      */
     public static ObjectAnimator rotate;
     /**
-     * Fixed bubble position, computed once when the class loads, so
-     * BWNApplication.applicationContext must already be set by then.
+     * Bubble position inside the content frame. The default, computed when the class loads, puts
+     * it 16 dp from the left and 126 dp above the bottom of the screen, so
+     * BWNApplication.applicationContext must already be set by then; a position saved after an
+     * earlier drag replaces the default, and every drop updates both fields.
      */
     public static int marginTop;
     public static int marginLeft;
+    /**
+     * Preferences file and keys under which the last dropped position survives app restarts.
+     */
+    private static final String FLOAT_PREFS = "float_window";
+    private static final String KEY_MARGIN_TOP = "margin_top";
+    private static final String KEY_MARGIN_LEFT = "margin_left";
+    /**
+     * Slides the bubble to the nearer side after a drop; kept so a new drag, a move to another
+     * activity or a dismiss can stop it first.
+     */
+    private static ValueAnimator snapAnimator;
     /**
      * Drives the progress-refresh loop; onDestroy removes its callbacks so the loop ends with the
      * activity.
@@ -80,6 +99,75 @@
         // 80 dp above it; e.g. a 2000 px screen at 3x density gives 2000 - 378 = 1622.
         marginTop = ScreenSizeUtils.getScreenHeight(BWNApplication.applicationContext) - ImageUtil.dp2px(126);
         marginLeft = ImageUtil.dp2px(16);
+        // A position saved after an earlier drag takes precedence over the defaults above.
+        SharedPreferences prefs = BWNApplication.applicationContext.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        marginTop = prefs.getInt(KEY_MARGIN_TOP, marginTop);
+        marginLeft = prefs.getInt(KEY_MARGIN_LEFT, marginLeft);
+    }
+
+    /**
+     * Lets the bubble be dragged by any of its parts. A press that stays within the touch slop is
+     * left to the view's own click handling; once the finger moves farther, the touch becomes a
+     * drag, the press is cancelled so no click fires, the margins follow the finger inside the
+     * parent frame, and on release the bubble slides to the nearer side and its position is saved.
+     */
+    private static class FloatDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downLeft;
+        private int downTop;
+        private boolean dragging;
+
+        FloatDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (floatView == null || !(floatView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downLeft = params.leftMargin;
+                    downTop = params.topMargin;
+                    dragging = false;
+                    // A view without a click listener must claim the gesture here, otherwise it
+                    // never receives the moves that follow.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (!dragging) {
+                        return false;
+                    }
+                    params.leftMargin = clampLeft(downLeft + Math.round(dx));
+                    params.topMargin = clampTop(downTop + Math.round(dy));
+                    floatView.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToEdge();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
     }
 
     /**
@@ -97,6 +185,101 @@
         // Wraps the base context with LanguageUtil so resources in every subclass resolve in the
         // chosen language.
         super.attachBaseContext(LanguageUtil.initLanguage(newBase));
+    }
+
+    /**
+     * Keeps a left margin inside the bubble's parent; returns it unchanged while the parent has no
+     * width yet.
+     */
+    private static int clampLeft(int left) {
+        if (!(floatView.getParent() instanceof View)) {
+            return left;
+        }
+        View parent = (View) floatView.getParent();
+        if (parent.getWidth() == 0) {
+            return left;
+        }
+        int max = Math.max(0, parent.getWidth() - floatView.getWidth());
+        return Math.max(0, Math.min(left, max));
+    }
+
+    /**
+     * Keeps a top margin inside the bubble's parent; returns it unchanged while the parent has no
+     * height yet.
+     */
+    private static int clampTop(int top) {
+        if (!(floatView.getParent() instanceof View)) {
+            return top;
+        }
+        View parent = (View) floatView.getParent();
+        if (parent.getHeight() == 0) {
+            return top;
+        }
+        int max = Math.max(0, parent.getHeight() - floatView.getHeight());
+        return Math.max(0, Math.min(top, max));
+    }
+
+    /**
+     * Slides the bubble to the 16 dp inset of the side its centre is nearer to, keeps the dropped
+     * top, and stores the final position before the slide starts.
+     */
+    private static void snapToEdge() {
+        if (!(floatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) floatView.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int edge = ImageUtil.dp2px(16);
+        int rightLeft = Math.max(edge, parent.getWidth() - floatView.getWidth() - edge);
+        int start = params.leftMargin;
+        int target = start + floatView.getWidth() / 2 < parent.getWidth() / 2 ? edge : rightLeft;
+        marginTop = params.topMargin;
+        marginLeft = target;
+        savePosition();
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(200L);
+        snapAnimator.addUpdateListener(animation -> {
+            if (floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                current.leftMargin = (int) animation.getAnimatedValue();
+                floatView.setLayoutParams(current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static void savePosition() {
+        BWNApplication.applicationContext.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MARGIN_TOP, marginTop)
+                .putInt(KEY_MARGIN_LEFT, marginLeft)
+                .apply();
+    }
+
+    /**
+     * Pulls the bubble back inside a parent that is smaller than the saved position allows. Only
+     * the live layout is adjusted; the saved position stays for frames where it fits.
+     */
+    private static void keepInsideParent() {
+        if (floatView == null || !(floatView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int left = clampLeft(params.leftMargin);
+        int top = clampTop(params.topMargin);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            floatView.setLayoutParams(params);
+        }
     }
 
     public void clearFloatAnimation() {
@@ -130,6 +313,14 @@
             rotate.setInterpolator(new LinearInterpolator());
             rotate.setDuration(5000L);
             rotate.setRepeatCount(Animation.INFINITE);
+
+            // One listener serves the frame and every part of it, so the bubble can be grabbed
+            // anywhere; the views keep their own click listeners for plain taps.
+            FloatDragListener dragListener = new FloatDragListener(getApplicationContext());
+            floatView.setOnTouchListener(dragListener);
+            floatRound.setOnTouchListener(dragListener);
+            floatPlay.setOnTouchListener(dragListener);
+            floatClose.setOnTouchListener(dragListener);
         }
 
         // These listeners are reassigned on every onCreate, so clicks run against the most
@@ -207,6 +398,10 @@
             return;
         }
 
+        // A slide still running in the previous frame would keep moving the view after the move,
+        // so it is stopped; the stored margins already hold its end position.
+        cancelSnap();
+
         // A view can have only one parent, so it is removed from the previous activity's frame
         // before the addView below.
         if (floatView.getParent() != null) {
@@ -248,7 +443,8 @@
                 NotificationUtil.updateNotificationPlayStatus(this, false);
             }
         });
-        // Fixed 123×46 dp size, placed by the precomputed top and left margins.
+        // Fixed 123×46 dp size, placed by the shared top and left margins, which hold the default
+        // position or the spot of the last drop.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ImageUtil.dp2px(123), ImageUtil.dp2px(46));
         params.topMargin = marginTop;
         params.leftMargin = marginLeft;
@@ -259,6 +455,8 @@
         View decor = getWindow().getDecorView();
         FrameLayout root = decor.findViewById(android.R.id.content);
         root.addView(floatView, params);
+        // The frame has no size yet during onResume, so the bound check waits for its layout.
+        floatView.post(FloatActivity::keepInsideParent);
     }
 
     protected void dismissFloat() {
@@ -268,6 +466,7 @@
             VdsAgent.onSetViewVisibility(floatView, View.GONE);
             MediaPlayManager.getPlayer().stop();
             clearFloatAnimation();
+            cancelSnap();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // Cancels the notification posted under this tag and NotificationUtil.notifyId.
